The pick code dialog cannot be finished from the keyboard. Nothing in it reacts to the keyboard's action key or a hardware Enter, so staff must tap OK for every parcel, and a scanned shelf number leaves the cursor where it was. Enter on the pick code should lead to the shelf number, and Enter there should confirm exactly as OK does. A missing pick code should show the usual message and return to that field. After a scan, the cursor and keyboard should be on the field to deal with next. Both fields become single-line.

The dialog has one route to a result: a tap on `tv_ok`, which hides the keyboard, checks the pick code and calls `dismissListener.ensure`. The class implements only `View.OnClickListener`, and the end of `onViewCreated` does no more for the keyboard than place the cursor and focus `pick_code_number`. Nothing there gives the action key a meaning, so whatever that key does is platform default behaviour, and it never reaches the listener.

Take pick code "A123" and shelf number "B-07". Under the present lines the user types the first value, gets to the second field by a tap or by default focus movement, types the second value and then has to reach for OK; only that tap produces `ensure("B-07", "A123")`. Under the new lines, Enter after "A123" puts the cursor in `shelf_number`, and Enter after "B-07" hides the keyboard and makes the same `ensure("B-07", "A123")` call. The shelf number comes first in that call, so I keep the call in one private method that both routes use, where the order cannot drift apart.

The other example is an empty pick code with shelf number "B-07". Today OK hides the keyboard and shows the toast 取件码不能为空, and the listener hears nothing. That remains so for OK. When the confirmation comes from the shelf field by Enter, the same toast appears, but focus moves back to `pick_code_number` and I leave the keyboard alone, because someone working by keyboard wants to type the missing value at once. An empty pick code also stops the first step, so nobody is sent on to the shelf field without one. An empty shelf number stays acceptable, since the present branch never checks it.

I considered having the key handler simply call `tv_ok.performClick()`. It is shorter, but it would hide the keyboard before the check and so work against the correction case, and it would pass through the `MethodInfo` click tracking as though a button had been tapped. Sharing the check and the hand-over, while leaving keyboard handling to each route, fits better. I also considered confirming directly from the pick code whenever a shelf number is already filled in. That saves one press, but the same key would then mean two things depending on the other field, and a wrong prefilled shelf would be easy to miss.

The delicate part is a hardware Enter. A single-line text view reports it to the editor action listener with a non-null `KeyEvent`, once for the press and, if the press was consumed, again for the release. Acting on both would handle one keystroke twice. Acting on the press alone is also wrong: focus would move to the shelf field while the key is still down, the release would land there, and the view's default handling of Enter could push focus further on. So I consume both events and act only on `ACTION_UP`. A soft keyboard's action arrives with a null event and an action id, and there I accept only `IME_ACTION_NEXT` and `IME_ACTION_DONE`, leaving every other action to the platform.

For the action key to appear at all, the fields must not be multi-line, because a multi-line field turns Enter into a line break. They are probably single-line already through the layout, but the behaviour now depends on it, so I set it in code. For the same reason I set the action explicitly, replacing only the action bits through `IME_MASK_ACTION` so that any other input flags on the field survive. A visible consequence is that a value containing a line break shows on one line.

Scanning needs attention too, because it interrupts the keyboard flow. `setShelf_number` currently sets the text and stops. With "A123" already typed and "B-07" coming back from a scan, the sensible next step is to confirm, so focus goes to `shelf_number` with the cursor at the end, at index 4, and one Enter finishes the dialog. If the pick code is still empty, focus goes to `pick_code_number` instead, since that is the value still owed.

The keyboard has to follow that focus, and here the present `onResume` gets in the way: it always calls `showKeyboard` with `pick_code_number`. If a scan runs on another screen, its result normally arrives before the dialog resumes, and the keyboard would then be requested for the wrong field. I therefore ask for it on `shelf_number` when that field holds focus and on `pick_code_number` otherwise. On first opening nothing changes, because `onViewCreated` has just focused the pick code.

A scan may also deliver its value while the dialog stays in the foreground, in which case `onResume` does not run again. The scan button has hidden the keyboard by then, so `setShelf_number` itself reopens it, but only when `isResumed()` is true. Otherwise the request is left to `onResume`. A call made before the view exists is still ignored, because the existing null check on `shelf_number` encloses all the new work.

Both `InWarehouseActivity3` and `InWarehouseMachineActivity` create this dialog, give it a `DismissListener` and push a shelf number through `setShelf_number`. No public signature changes and the listener interface keeps its three methods, so they compile and receive the same calls with the same arguments. What they will notice is that the setter now moves focus. It is probably called only with scan results, which is where that is wanted, but this is worth checking in both before release.

Enter does not dismiss the dialog, just as OK does not: closing after success belongs to the listener. A second Enter while the dialog is still open therefore calls `ensure` again, exactly as a second tap on OK would. I add no lock against it, because a listener that rejects a value probably relies on the dialog staying usable, and a lock would need a way to be released.

Tests should pin the sequence rather than the wiring. With "A123" and "B-07", a press and release of Enter on the pick code must focus the shelf field with no `ensure` call, and the same on the shelf field must give exactly one `ensure("B-07", "A123")`. With an empty pick code, the Done action must give no call and put focus on the pick code. For scans, `setShelf_number("B-07")` must focus the shelf field when the pick code is filled and the pick code when it is empty. A tap on OK should be checked alongside these, since it now shares the check and the hand-over.

@@ -2,15 +2,19 @@
  * Shows a dialog that collects a pick code and a shelf number and hands the result to a
  * DismissListener. onViewCreated finds the views, routes all three clickable views to onClick,
  * fills both fields from the "shelfNumber" and "pickCodeNumber" arguments, and focuses the pick
- * code field. onResume then opens the keyboard on that field. A scan request goes out through the
- * listener, and the scanned value comes back through setShelf_number.
+ * code field. onResume then opens the keyboard on the field that holds focus. The keyboard alone
+ * can finish the dialog: Enter goes from the pick code to the shelf number and then confirms. A
+ * scan request goes out through the listener, and the scanned value comes back through
+ * setShelf_number.
  */
 package com.prisalin.agentapp2.function.in_warehouse.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +28,11 @@
 import com.prisalin.modulemarketbase.widget.addressmvp.BaseDialogFragment;
 
 @Instrumented
-public class CommonMultiplePickCodeDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+public class CommonMultiplePickCodeDialogFragment extends BaseDialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
-     * Receives every button outcome. onClick calls it without a null check, so it must be set
-     * before the dialog is shown.
+     * Receives every outcome, from the buttons and from the keyboard. It is called without a null
+     * check, so it must be set before the dialog is shown.
      */
     private DismissListener dismissListener;
     TextView tv_ok, tv_cancel;
@@ -48,13 +52,8 @@
                 break;
             case R.id.tv_ok:
                 KeyBoardUtils.hideKeyboard(pick_code_number);
-                // An empty pick code shows a toast and keeps the dialog open. The shelf number may
-                // be empty. On success this branch does not dismiss the dialog; closing it is left
-                // to the listener.
-                if (StringUtils.isEmpty(pick_code_number.getText().toString())) {
-                    UIUtils.showToastSafe("取件码不能为空");
-                } else {
-                    dismissListener.ensure(shelf_number.getText().toString(), pick_code_number.getText().toString());
+                if (checkPickCode()) {
+                    submit();
                 }
                 break;
             // Only asks the listener to start a scan. The scanned shelf number is written back
@@ -76,9 +75,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onViewCreated has already given pick_code_number focus, so the keyboard opens
-        // on that field.
-        KeyBoardUtils.showKeyboard(pick_code_number);
+        // On first opening onViewCreated has given pick_code_number focus. After a scan,
+        // setShelf_number may have moved it to shelf_number.
+        KeyBoardUtils.showKeyboard(shelf_number.hasFocus() ? shelf_number : pick_code_number);
     }
 
     @Override
@@ -99,10 +98,73 @@
             shelf_number.setText(arguments.getString("shelfNumber"));
             pick_code_number.setText(arguments.getString("pickCodeNumber"));
         }
-        // Places the cursor after any prefilled text. For example, a prefilled "A123" puts it at
-        // index 4.
-        pick_code_number.setSelection(pick_code_number.getText().toString().length());
-        pick_code_number.requestFocus();
+        setUpEnterKey(pick_code_number, EditorInfo.IME_ACTION_NEXT);
+        setUpEnterKey(shelf_number, EditorInfo.IME_ACTION_DONE);
+        focusAtEnd(pick_code_number);
+    }
+
+    /**
+     * Makes Enter an action instead of a line break. Other input flags of the field are kept.
+     */
+    private void setUpEnterKey(EditText field, int action) {
+        field.setSingleLine();
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware Enter arrives as a press and a release. Acting on the release keeps it
+            // from landing in the field that has just received focus.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                advanceFrom(view);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            advanceFrom(view);
+            return true;
+        }
+        return false;
+    }
+
+    private void advanceFrom(TextView field) {
+        if (!checkPickCode()) {
+            // The keyboard stays open so that the missing value can be typed at once.
+            focusAtEnd(pick_code_number);
+        } else if (field == pick_code_number) {
+            focusAtEnd(shelf_number);
+        } else {
+            KeyBoardUtils.hideKeyboard(shelf_number);
+            submit();
+        }
+    }
+
+    /**
+     * Shows a toast and returns false if the pick code is empty. The shelf number may be empty.
+     */
+    private boolean checkPickCode() {
+        if (StringUtils.isEmpty(pick_code_number.getText().toString())) {
+            UIUtils.showToastSafe("取件码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Does not dismiss the dialog; closing it is left to the listener.
+     */
+    private void submit() {
+        dismissListener.ensure(shelf_number.getText().toString(), pick_code_number.getText().toString());
+    }
+
+    /**
+     * Places the cursor after any existing text. For example, "A123" puts it at index 4.
+     */
+    private void focusAtEnd(EditText field) {
+        field.setSelection(field.getText().toString().length());
+        field.requestFocus();
     }
 
     public interface DismissListener {
@@ -119,10 +181,17 @@
 
     /**
      * The field exists only after onViewCreated, so a call made before then is silently ignored.
+     * Focus goes to the pick code if it is still empty, otherwise to the shelf number.
      */
     public void setShelf_number(String qrCode) {
         if (shelf_number != null) {
             shelf_number.setText(qrCode);
+            EditText next = StringUtils.isEmpty(pick_code_number.getText().toString()) ? pick_code_number : shelf_number;
+            focusAtEnd(next);
+            // Before the dialog is resumed, onResume opens the keyboard instead.
+            if (isResumed()) {
+                KeyBoardUtils.showKeyboard(next);
+            }
         }
     }
 
